The help icon on the "no network / configuration failed" screen builds a new dialog with a fresh WebView on every tap, and nothing ever releases that WebView. Opening and closing help a few times leaves several heavyweight WebViews alive until garbage collection. A quick double tap stacks two identical dialogs that the user has to close one by one. Leaving the screen with help still open leaves the dialog's window behind. Opening help should cost one WebView at a time, and that WebView should be freed as soon as help is closed or the screen goes away.

The help icon's click handler on this screen does all of its work per tap. It creates a title-less Dialog, inflates R.layout.help into it, and wires the close button to d.cancel(). It then configures the WebView found as R.id.wvText and loads file:///android_asset/help.htm#configuracion before showing the dialog. The handler keeps no reference to the dialog or the WebView. When the dialog is cancelled, by its own button or by the back key since setCancelable(true), the WebView simply drops out of reach. A WebView is among the most expensive views Android has. It holds a native rendering engine, a parsed document and its own caches, so leaving its release to the garbage collector is wasteful on a screen the user may come back to repeatedly.

There is a second cost. Nothing stops the handler from running while a dialog is already up. Two quick taps on btnAyuda5 happen before the first dialog covers the icon, so they create two dialogs and two WebViews, and both load the same page. The user then has to close help twice. The activity also never dismisses the dialog itself. If the activity is destroyed while help is open, for example on a configuration change, the dialog's window is leaked along with its WebView.

I could keep one dialog for the activity's lifetime and just show it again on each tap. The handler as written treats the dialog as disposable, though, and a held WebView would stay allocated the whole time the user sits on this failure screen without help open, which is most of the time. I prefer to keep building the dialog on demand, make sure only one exists at a time, and tear the WebView down when the dialog closes. That keeps the idle cost of the screen at zero.

So the activity gets a field that remembers the help dialog currently in use. At the top of the click handler, if that field is set and the dialog is showing, the tap returns without doing anything. The WebView local becomes final so a dismiss listener can reach it. Cancelling a Dialog goes through dismiss, so one OnDismissListener covers both the button and the back key. In it I stop loading, detach the WebView from its parent ViewGroup, call destroy(), and clear the field only if it still points at this dialog. By the time the listener runs the dialog window has already been removed, and detaching first follows the documented rule that a WebView must leave the hierarchy before destroy(). This needs imports for DialogInterface and ViewGroup. Finally, onDestroy dismisses the dialog if one is held, which runs the same cleanup and closes the window before the activity goes away.

Two examples show the difference. Two taps in quick succession currently produce two stacked dialogs and two WebViews, and both load help.htm. With the guard, the first tap shows one dialog and the second sees helpDialog.isShowing() is true and returns. Opening and closing help three times currently creates three WebViews that are never destroyed explicitly. With the listener, each is destroyed as its dialog closes, so at most one exists at any moment.

The edge cases are mostly about ordering. The continue and home buttons call finish() right after startActivity. Their taps cannot reach the activity while the dialog is modal on top, so the held dialog will normally be null by then. The null check in onDestroy handles it either way. If onDestroy dismisses a dialog whose listener has not run yet, the listener still runs afterwards on the main looper and releases the WebView. The identity check keeps a late listener from clearing a newer dialog's reference. onBackPressed stays a no-op, and the dialog's own cancelable behaviour is unchanged.

What stays the same is everything the user sees inside help. The layout, the title-less window, the zoom and viewport settings, the anchor in the URL and the close button's behaviour are all untouched. The only visible difference is that a rapid second tap no longer opens a duplicate. The file's header comment still describes the screen correctly, and the existing comment in the handler about the dialog stays accurate.

A test for the wizard screens should tap the help icon twice and assert that only one dialog is showing. It should then cancel that dialog and check that a new tap opens a fresh one. A third check should finish the activity with help open and verify that no window is leaked and the dialog is no longer showing.

@@ -7,10 +7,12 @@
 package com.quavobex.ss01;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 
 public class config05 extends AppCompatActivity {
+
+    // Help dialog currently in use, so repeated taps do not stack WebViews.
+    private Dialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         ImageView btnAyuda = findViewById(R.id.btnAyuda5);
         btnAyuda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one help dialog at a time: a second tap while it is open would otherwise
+                // stack another dialog with its own WebView loading the same page.
+                if (helpDialog != null && helpDialog.isShowing()) {
+                    return;
+                }
                 // A title-less dialog holds a WebView with zoom and wide viewport turned off; the
                 // dialog's own button cancels it, and the back key can close it as well.
                 final Dialog d = new Dialog(v.getContext());
@@ -49,7 +59,7 @@
                         d.cancel();
                     }
                 });
-                WebView wv = d.findViewById(R.id.wvText);
+                final WebView wv = d.findViewById(R.id.wvText);
                 wv.getSettings().setBuiltInZoomControls(false);
                 wv.getSettings().setLoadWithOverviewMode(false);
                 wv.getSettings().setUseWideViewPort(false);
@@ -57,6 +67,23 @@
                 wv.loadUrl("file:///android_asset/help.htm#configuracion");
 
                 d.setCancelable(true);
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The WebView is not reused, so release it as soon as the dialog closes
+                        // instead of leaving it for the garbage collector.
+                        wv.stopLoading();
+                        ViewGroup parent = (ViewGroup) wv.getParent();
+                        if (parent != null) {
+                            parent.removeView(wv);
+                        }
+                        wv.destroy();
+                        if (helpDialog == d) {
+                            helpDialog = null;
+                        }
+                    }
+                });
+                helpDialog = d;
                 d.show();
             }
         });
@@ -79,4 +106,14 @@
     public void onBackPressed() {
         //no es posible volver atras
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here runs its dismiss handling, so the WebView is released
+        // even when the screen goes away with help still open.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
